The car-list binding can only fill the holder with views. Nothing ever releases them, so the holder keeps the SmartRefreshLayout, RecyclerView, banner and the other widgets, and through them the whole view tree, for as long as the holder lives. That can outlive the screen that created the views. I want a way to undo the binding, so that every slot it fills is cleared in one call, typically when the screen is torn down.

Today `binging` looks up twelve views under `mView` and passes each one to a setter on `mDeepTryDriveCarViewHolder`: the refresh layout, the RecyclerView, the BannerViewPager, two image entries, two recommendation layouts, two sort TextViews, the empty-state layout, the AppBarLayout and the CoordinatorLayout. No counterpart hands those slots back. Each view holds its context, so a holder that outlives the activity, for example one kept in a presenter or a retained object, keeps the whole screen in memory. The activity builds the binding inline and calls `binging()` right away. The binding object itself is dropped at once, so the holder's references are the ones that matter.

The inverse belongs in this class because only this class knows which slots the binding fills. I plan to add an `unbinding()` method that calls the same twelve setters with null. I write it as an explicit mirror of `binging`, not as a loop or reflection over the holder. That keeps to the file's style of one line per view, and it makes a missing pair easy to spot when someone adds a view to one method and not the other. I considered clearing `mView` as well, but then a later `binging()` would throw a NullPointerException. The binding is normally short-lived anyway, so I keep `mView` and let the same binding bind again after an unbind.

As for edge cases, calling `unbinding()` before `binging()` does no harm, because it only stores nulls the holder probably already has. Calling it twice is also harmless. It does not detach listeners or adapters, and it does not stop anything the banner may be running, since the views themselves are left as they are. The caller still has to stop banner playback if that matters. The javadoc says this so nobody reads the method as a full teardown. The setters are probably single-argument and not overloaded, so passing a plain null should resolve without casts. I still need to check that against the holder.

Two comments need updating. The class header says lookups happen only when `binging` is called and describes nothing else, so it gains a sentence about releasing. The `binging` javadoc gains a pointer to the counterpart. The caller in the activity keeps compiling and behaving as before, because nothing it uses changes. Adopting the new method there, in `onDestroy`, is a separate step for that class.

Take one example. After `new DeepTryDriveCarViewBinding(holder, root).binging()`, the holder's refresh-layout slot holds the SmartRefreshLayout found under `R.id.refreshLayout`, and today it stays that way for the holder's lifetime. After the new `unbinding()` on the same binding, that slot and the other eleven are null. A second `binging()` then fills them again from the same `root`, with the same instances as before.

A test should bind against a layout containing all twelve ids, call `unbinding()`, and assert that every holder getter (assuming the holder exposes getters) returns null. It should also bind again and assert the views come back. That guards against the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Gathers the car-list screen's views by id from the given root view into the holder. These
  * include the SmartRefreshLayout, the list RecyclerView, the BannerViewPager, the sort and
  * recommendation controls, the empty-state layout, and the AppBarLayout and CoordinatorLayout.
- * Lookups happen only when binging is called, not in the constructor.
+ * Lookups happen only when binging is called, not in the constructor. unbinding clears every
+ * slot that binging fills, so the holder no longer keeps the view tree alive.
  */
 package com.rental.deeptrydrive.view.binging;
 
@@ -30,7 +31,7 @@
 
     /**
      * Each cast must match the widget type declared in the layout, or a ClassCastException is
-     * thrown. An id absent from the layout stores null.
+     * thrown. An id absent from the layout stores null. Call unbinding to release the views again.
      */
     public void binging() {
         mDeepTryDriveCarViewHolder.setRefreshLayout((SmartRefreshLayout) mView.findViewById(R.id.refreshLayout));
@@ -48,4 +49,24 @@
         mDeepTryDriveCarViewHolder.setAppBarLayout((AppBarLayout) mView.findViewById(R.id.appBarLayout));
         mDeepTryDriveCarViewHolder.setCoordinatorLayout((CoordinatorLayout) mView.findViewById(R.id.coordinatorLayout));
     }
+
+    /**
+     * Clears every view that binging stored in the holder. The views themselves are left as they
+     * are: listeners, adapters and banner playback are not touched. The root view is kept, so
+     * binging may be called again afterwards.
+     */
+    public void unbinding() {
+        mDeepTryDriveCarViewHolder.setRefreshLayout(null);
+        mDeepTryDriveCarViewHolder.setDeepTryDriveRecyclerView(null);
+        mDeepTryDriveCarViewHolder.setDeepTryDriveBanner(null);
+        mDeepTryDriveCarViewHolder.setIvOperationFlow(null);
+        mDeepTryDriveCarViewHolder.setLlAllRecommend(null);
+        mDeepTryDriveCarViewHolder.setLlRecommend(null);
+        mDeepTryDriveCarViewHolder.setTvSortRule(null);
+        mDeepTryDriveCarViewHolder.setTvSortPrice(null);
+        mDeepTryDriveCarViewHolder.setLlEmptyLayout(null);
+        mDeepTryDriveCarViewHolder.setIvEvaluationEnter(null);
+        mDeepTryDriveCarViewHolder.setAppBarLayout(null);
+        mDeepTryDriveCarViewHolder.setCoordinatorLayout(null);
+    }
 }
